A grid that is built in code always has its cells touching, because the gap can only come from the layout XML; the file's own header comment nevertheless says that spacing can be set through a setter. Even in XML, one value serves both directions, so columns cannot sit close together while rows stay further apart. Let callers set the gap from code, either the same both ways or separately for columns and rows, in pixels, with negative values counting as no gap. The existing XML attribute must keep its meaning, and grids that set nothing must look as they do today.

The header comment says that rawCount, gridRate and spacing come from XML attributes or the setters. For spacing that is only half true: the field is filled from the gridSpacing attribute in the constructor, and nothing else assigns it. The comment describes a capability the class ought to have, so I would rather make it true than trim the sentence.

The lack matters because some grids never pass through XML. The live room and movie cards create the view with only a context and then set the rate and the column count. With no attribute set the constructor has nothing to read, so spacing stays at 0 and neighbouring cells touch. Such a caller could fake a gap by padding each child, but that would also put space on the outer edges, which this class deliberately leaves to its own padding.

The second limitation is that a single number does two jobs. It is subtracted from the width in columnWidth and used in the left position of each child, which is the horizontal role. It is also added to the height in onMeasure and to top in onLayout, which is the vertical role. These uses are already cleanly separable, so the one field can become two, columnSpacing and rowSpacing, without touching how children are walked.

I want three setters: setSpacing for the common case of one value both ways, and setColumnSpacing and setRowSpacing for the individual directions. A single setter taking two integers would cover the same ground, but two adjacent int arguments are easy to swap, and a caller who only wants to change the row gap would have to know the current column gap. Separate names avoid both problems.

Another route is margins on the children. That would mean custom layout parameters and a change to how every child is measured, and each caller would have to work out which children sit at the edge of a row. The grid already knows the column of every child, so the gap belongs here. Adding further XML attributes would also need a change to the declared styleable resources, which is outside this class; the code path is where the gap is missing altogether, so I leave the attribute set alone.

For grids from XML the meaning of gridSpacing must not move. The constructor reads it once and gives the same value to both fields, with 0 as the fallback, which is what the untouched field holds today. Take a width of 320, padding of 10 on each side, three columns and gridSpacing of 10. Today the column width is (320 - 20 - 20) / 3, which is 93, and the lefts are 10, 113 and 216. Afterwards columnSpacing is 10, so the same three numbers come out.

For a grid built in code, take a width of 300, no padding, two columns, no rate and four children that are each 40 high. At present the columns are 150 wide, the lefts are 0 and 150, the second row starts at 40 and the summed height is 80. With a column gap of 12 and a row gap of 20, the columns become (300 - 12) / 2, which is 144, and the lefts are 0 and 156, so the right column ends exactly at 300. The second row starts at 60 and the summed height is 100.

The two passes have to agree on which gap they use. If onMeasure summed with the row gap while onLayout still stepped with the column gap, the last row would end above or below the measured bottom. The same goes for columnWidth and the left position: both must use the column gap, or the last column would drift off the right edge. That pairing is the main thing to get right here, and it is why I rename the field instead of keeping spacing for one direction; with the old name gone, a forgotten use fails to compile.

Negative values need a decision. A negative gap would make neighbours overlap and make columns wider than their share of the width, which is hardly what a caller means. The setters therefore clamp at 0, in the same spirit as the constructor keeping rawCount at 1 or more. I do not add a clamp to the value read from XML, because that would alter how an existing layout is treated, and this work is about adding a way in from code.

A gap that is too large is already covered. columnWidth returns at least 0 when padding and gaps exceed the width, and that floor works the same with the column gap alone. With a width of 100, three columns and a column gap of 60, the content is 100 - 120, or -20, so the column width is 0. The result is useless to look at, but no negative size goes on to the children.

There is one interaction worth writing down for callers. With a grid rate above 0 the height of a cell follows from its width, so a wider column gap makes cells narrower and also lower. The row gap has no such effect: it only moves rows apart and makes the grid taller. I put this in the comments of the two individual setters, since someone tuning the look of a card will otherwise wonder why the height changes when only the columns were spread.

Each setter requests a new layout, as the header comment promises for all of them, so changing the gap on a grid that is already on screen takes effect on the next pass. I do not skip the request for an unchanged value, because the comment states a plain rule and an exception would need explaining. The arguments are pixels, matching what getDimensionPixelSize yields, so a caller with a dp value converts it first. The example for the column width also has to speak of column spacing, since the row gap no longer plays any part in it.

A test should pin down the four-children case with different gaps, checking the child lefts, the top of the second row and the measured height under an unspecified height, because equal values would hide a mix-up between the directions. A fifth child should add one more row gap and a 40 px row, giving 160, which covers the partly filled last row. A single row should add no row gap at all. Beyond that, a negative argument should behave like 0, and setSpacing should give the same positions as setting both gaps individually to that value.

@@ -3,8 +3,9 @@
  * starting the next, with no scrolling. onMeasure and onLayout walk the children with the same
  * column counter and both skip GONE children, so a hidden child leaves no hole. onMeasure fixes
  * every child's width to the column width, and onLayout only places children at the sizes
- * measured. rawCount, gridRate and spacing come from XML attributes or the setters, and each
- * setter requests a new layout.
+ * measured. rawCount, gridRate and the gaps come from XML attributes or the setters, and each
+ * setter requests a new layout. The gap between columns and the gap between rows are kept
+ * separately; the XML attribute gridSpacing gives both the same value.
  */
 package com.galvivo.views.widgets;
 
@@ -19,12 +20,17 @@
 /**
  * A non-scrolling grid: children fill {@link #setRawCount(int)} equal columns row by row; with a grid
  * rate above 0 each cell is that many times as high as it is wide, otherwise a row is as high as its tallest child.
+ * Gaps set with {@link #setSpacing(int)}, {@link #setColumnSpacing(int)} or {@link #setRowSpacing(int)} lie only
+ * between cells; the space around the whole grid is its padding.
  */
 public class CustomGridView extends ViewGroup {
 
     private int rawCount = 3;
     private float gridRate;
-    private int spacing;
+    // Horizontal gap between neighbouring columns, in pixels.
+    private int columnSpacing;
+    // Vertical gap between neighbouring rows, in pixels.
+    private int rowSpacing;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -41,7 +47,10 @@
             // Kept at 1 or more so columnWidth never divides by zero.
             rawCount = Math.max(1, typedArray.getInt(R.styleable.CustomGridView_rawCount, rawCount));
             gridRate = typedArray.getFloat(R.styleable.CustomGridView_gridRate, gridRate);
-            spacing = typedArray.getDimensionPixelSize(R.styleable.CustomGridView_gridSpacing, spacing);
+            // The single XML value applies in both directions.
+            int spacing = typedArray.getDimensionPixelSize(R.styleable.CustomGridView_gridSpacing, 0);
+            columnSpacing = spacing;
+            rowSpacing = spacing;
             typedArray.recycle();
         }
     }
@@ -56,18 +65,51 @@
         requestLayout();
     }
 
+    /**
+     * Sets the same gap between columns and between rows, as the gridSpacing XML attribute does.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setSpacing(int spacing) {
+        columnSpacing = Math.max(0, spacing);
+        rowSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns and leaves the gap between rows as it is. A wider gap makes the
+     * columns narrower, and with a grid rate above 0 the cells also become lower.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows and leaves the gap between columns as it is. The cells keep their
+     * size; only the height of the whole grid changes.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     public void clearItems() {
         removeAllViews();
     }
 
     /**
      * Splits the width left over after padding and the gaps between columns. For example, width
-     * 320, padding 10 on each side, spacing 10 and 3 columns give (320 - 20 - 20) / 3 = 93 px,
-     * with the remainder dropped; the result stays at 0 or more when padding and gaps exceed the
-     * width.
+     * 320, padding 10 on each side, column spacing 10 and 3 columns give
+     * (320 - 20 - 20) / 3 = 93 px, with the remainder dropped; the result stays at 0 or more when
+     * padding and gaps exceed the width. The row spacing plays no part here.
      */
     private int columnWidth(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (rawCount - 1);
+        int content = width - getPaddingLeft() - getPaddingRight() - columnSpacing * (rawCount - 1);
         return Math.max(0, content / rawCount);
     }
 
@@ -96,8 +138,9 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == rawCount) {
-                // Spacing is added only above the second and later rows, so n rows add n - 1 gaps.
-                height += rowHeight + (rows > 0 ? spacing : 0);
+                // Row spacing is added only above the second and later rows, so n rows add n - 1
+                // gaps.
+                height += rowHeight + (rows > 0 ? rowSpacing : 0);
                 rows++;
                 rowHeight = 0;
                 column = 0;
@@ -105,7 +148,7 @@
         }
         // Counts a last row that is only partly filled.
         if (column > 0) {
-            height += rowHeight + (rows > 0 ? spacing : 0);
+            height += rowHeight + (rows > 0 ? rowSpacing : 0);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -121,14 +164,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * (cellWidth + spacing);
+            int left = getPaddingLeft() + column * (cellWidth + columnSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == rawCount) {
-                // Moves down by the row's tallest child plus spacing, matching the height summed
-                // in onMeasure.
-                top += rowHeight + spacing;
+                // Moves down by the row's tallest child plus the row spacing, matching the height
+                // summed in onMeasure.
+                top += rowHeight + rowSpacing;
                 rowHeight = 0;
                 column = 0;
             }
